Sharing from the start screen fails without telling the user. Choosing Instagram does nothing at all when Instagram sharing has not been set up on the screen. Facebook, Twitter and VK shares are started even when the club has neither a link nor a tag to put in them. A VK or Twitter share that comes back as failed is dropped silently. In each case the user should see a short message naming the network, and a share with no content should not start. Backing out of a share should stay silent, and shares that work today must keep working.

The share branches of the options menu all return true, so the screen claims the tap whether or not anything happened. That is right for menu handling, but it means that any failure has to be made visible by the branch itself. At present none of the four branches does this, and the result handler does not do it either. I see three separate silent failures, and all of them belong to the same job: telling the user that a share did not happen.

The clearest one is Instagram. The branch calls startSharing through a safe call on instagramShareFragment, and that property starts as null. While it is null, the safe call evaluates to null, the branch returns true, and the user sees the menu close with no other effect. The property is private, so only this class can set it. Whether it is ever set still has to be checked, but the branch needs an answer for the null case either way.

I could try to create the fragment on demand, the way provideFacebookController supplies its controller. I decide against that, because how InstagramShareFragment is meant to be built and attached is something I would be guessing, and a wrong guess could turn a silent tap into a crash. Reporting that Instagram sharing is not available is honest and safe. If the fragment is supplied later, the same branch calls startSharing with the same arguments as today.

The second failure is missing content. Facebook receives only franchisePrefs.siteUrl, with null for the other three arguments, so a blank URL leaves nothing to share. Twitter and VK receive their tag and the site URL, so they are empty only when both values are blank. These values come from franchise preferences, and a club that has not filled them in is probably a normal situation. Starting a share with nothing in it is at best confusing for the user.

The rule therefore has to be that every piece of content is blank, not that any one piece is. If I required the URL for Twitter as well, a club with a tag and no site would lose a share that works now. One small helper, shareOrReport, takes the network name, the pieces of content and the action to run. It calls the action only if at least one piece is not blank. Because provideFacebookController is called inside that action, no controller is requested for a share that never starts.

Two inputs show the difference. With siteUrl equal to an empty string, choosing Facebook today calls shareFacebook with that empty string. Afterwards it shows "Nothing to share on Facebook: the club has not set this up yet" and makes no call. With twitterTag equal to "#gym" and the same empty siteUrl, Twitter is started today and is still started afterwards with the same five arguments to getIntentExtras, since the tag is not blank.

The third failure is in onActivityResult. Every result code other than RESULT_OK returns at once, so a cancelled share and a failed one are treated alike. RESULT_CANCELED is also what Android delivers when the user presses back, and a message about that would be noise. I keep it silent and report only the remaining codes. For example, request code 41 with result code 1 returns without a word today, and afterwards it shows "Could not share to Twitter, please try again". The same request with result code 0 remains silent. If the share screens signal their own errors with RESULT_CANCELED, those errors cannot be told apart from a user backing out at this point, and that has to be checked on their side.

The failure report must cover only the two request codes that this handler treats as shares, REQUEST_SHARE_VK and REQUEST_SHARE_TWITTER. Other activities can return custom codes too, and calling those failed shares would be wrong, so any other request code produces no message. The Facebook controller is called before the result check and continues to receive every result. I add no message for Facebook results here, because the controller interprets those.

For the message itself I use a platform Toast. It accepts plain text, so the network name can be part of the sentence, and it needs nothing from the layout. The project's own snackbar is the alternative, but whether it accepts plain text has to be checked. The texts are English literals for now. They should move to string resources when translations are added, and keeping them in a few places makes that easy.

Tests should pin down the boundaries. A whitespace-only URL must block Facebook, while a tag alone must let Twitter and VK through. Choosing Instagram with a null fragment must show its message and still return true. For results, each of the two share requests should be tried with RESULT_CANCELED and with a custom code, along with an unrelated request code that must stay silent. DemoActivity opens this screen through createIntent, which keeps working as it does, so the demo entry is a convenient way to check the messages by hand.

@@ -4,7 +4,8 @@
  * Share picks are handed to ShareUtils, and the Facebook controller is created on first use and
  * then gets every activity result. A successful VK or Twitter share shows a snackbar and, if the
  * result extras ask for it, schedules PointsJobService with a game token. Facebook success arrives
- * through the listener callback and always schedules points.
+ * through the listener callback and always schedules points. A share that has no content, cannot
+ * start or comes back as failed is reported in a toast; a cancelled one is not.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.activity.BaseShareActivity
@@ -37,6 +39,9 @@
      */
     private var facebookShareController: FacebookShareController? = null
 
+    /**
+     * While this is null, choosing Instagram in the share menu shows an error instead of sharing.
+     */
     private var instagramShareFragment: InstagramShareFragment? = null
 
     override val navigationAction get() = "home"
@@ -79,23 +84,34 @@
         }
         R.id.menu_share_facebook -> {
             // Only the franchise site URL is shared; the other three arguments are passed as null.
-            ShareUtils.shareFacebook(provideFacebookController(), franchisePrefs.siteUrl, null, null, null)
+            shareOrReport("Facebook", franchisePrefs.siteUrl) {
+                ShareUtils.shareFacebook(provideFacebookController(), franchisePrefs.siteUrl, null, null, null)
+            }
             true
         }
         R.id.menu_share_twitter -> {
-            ShareUtils.shareTwitter(this,
-                BaseShareActivity.getIntentExtras(franchisePrefs.twitterTag, franchisePrefs.siteUrl,
-                        null, franchisePrefs.twitterTag, franchisePrefs.siteUrl))
+            shareOrReport("Twitter", franchisePrefs.twitterTag, franchisePrefs.siteUrl) {
+                ShareUtils.shareTwitter(this,
+                    BaseShareActivity.getIntentExtras(franchisePrefs.twitterTag, franchisePrefs.siteUrl,
+                            null, franchisePrefs.twitterTag, franchisePrefs.siteUrl))
+            }
             true
         }
         R.id.menu_share_vk -> {
-            ShareUtils.shareVk(this,
-                BaseShareActivity.getIntentExtras(franchisePrefs.vkTag, franchisePrefs.siteUrl, null,
-                    franchisePrefs.vkTag, franchisePrefs.siteUrl))
+            shareOrReport("VK", franchisePrefs.vkTag, franchisePrefs.siteUrl) {
+                ShareUtils.shareVk(this,
+                    BaseShareActivity.getIntentExtras(franchisePrefs.vkTag, franchisePrefs.siteUrl, null,
+                        franchisePrefs.vkTag, franchisePrefs.siteUrl))
+            }
             true
         }
         R.id.menu_share_instagram -> {
-            instagramShareFragment?.startSharing(franchisePrefs.instagramTag, null)
+            val fragment = instagramShareFragment
+            if (fragment == null) {
+                showShareError("Sharing to Instagram is not available")
+            } else {
+                fragment.startSharing(franchisePrefs.instagramTag, null)
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -117,7 +133,11 @@
         // This is forwarded before the result-code check, so the Facebook controller also sees
         // cancelled and failed results.
         facebookShareController?.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a share is the user's own choice, so only real failures are reported.
+            if (resultCode != Activity.RESULT_CANCELED) reportFailedShare(requestCode)
+            return
+        }
         // 40 is the VK share request, 41 the Twitter share request
         when (requestCode) {
             ShareUtils.REQUEST_SHARE_VK, ShareUtils.REQUEST_SHARE_TWITTER -> {
@@ -140,5 +160,32 @@
         PointsJobService.scheduleJob(this, listOf("facebook_post"))
     }
 
+    /**
+     * Runs [share] if at least one piece of [content] is not blank, and shows an error otherwise.
+     */
+    private fun shareOrReport(networkName: String, vararg content: String?, share: () -> Unit) {
+        if (content.all { it.isNullOrBlank() }) {
+            showShareError("Nothing to share on $networkName: the club has not set this up yet")
+        } else {
+            share()
+        }
+    }
+
+    /**
+     * Results of requests other than the VK and Twitter shares are ignored.
+     */
+    private fun reportFailedShare(requestCode: Int) {
+        val networkName = when (requestCode) {
+            ShareUtils.REQUEST_SHARE_VK -> "VK"
+            ShareUtils.REQUEST_SHARE_TWITTER -> "Twitter"
+            else -> return
+        }
+        showShareError("Could not share to $networkName, please try again")
+    }
+
+    private fun showShareError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun getTintedIcon(resId: Int): Drawable = ViewUtils.getTintedDrawable(this, resId, palette.icon)
 }
